Finding the forms that answers lead to only goes one step down today. Anyone who needs the forms behind those has to call the lookup again with its own result, must know the depth beforehand, and gets a form once for every answer pointing to it. We want all follow-on forms of a set of forms, each listed once and nearest first, optionally limited to a number of levels, and safe when forms lead back to each other. We also want the shortest route between two forms, and the answers behind each step. The existing one-step lookup must keep its results.

The only question this class answers about form navigation is which forms come directly after a given set. getChildFormIds selects NextFormID from PossibleAnswers for the given form ids, skips rows where it is null, and returns plain integers. That is one step, and nothing in the method continues from the forms it has just found.

The need for more than one step is already real. NewOrderInstructions calls getChildFormIds with its form ids and then calls it again with the result, which hard-codes a depth of two. A third level means a third call, and a caller that wants everything has to write its own loop, with its own way of deciding when to stop.

That loop is easy to get wrong, because the one-step result keeps duplicates: one entry for each matching PossibleAnswers row. It also carries no memory of earlier steps. If a form can be reached from its own follow-on forms, a naive loop that runs until the result is empty never ends. Nothing in the query rules such a cycle out, so the walk has to cope with it.

Take form 10 with two answers leading to form 20 and one to form 30, form 20 with an answer leading to 40, and form 40 with an answer leading back to 10. Under the present lines, asking for 10 gives 20, 20 and 30 in whatever row order the database picks. Asking again with that list gives 40, and asking with 40 gives 10, so the caller is back where it began.

With the new walk, asking for everything below 10 gives 20, 30, 40. The first query covers 10, the second covers 20 and 30 together, and the third covers 40 and finds only 10, which is already known, so the walk stops. Limited to one level, the same request gives 20, 30.

I go level by level and not depth first for two reasons. One query can serve a whole level, since the list of form ids is already bound to the single @parentId placeholder in the present query. And a form is then always first met at its smallest distance, which gives the nearest-first order and also makes the recorded route a shortest one.

The bookkeeping is one insertion-ordered map from each form to the form it was first reached from, with the starting forms mapped to null. Its keys are the visited set, their order is the result order, and its values are enough to trace a route backwards. Two separate walks, one for the list and one for the route, would duplicate the cycle handling, so I prefer a single private one. Because starting forms hold a null value, membership has to be tested with containsKey and not with get.

A recursive common table expression in SQLite could do this in one statement. I stay away from it because support depends on the SQLite version on the device, and because stopping on cycles while also recording routes makes the SQL much harder to read than a short loop. One query per level seems an acceptable cost.

The existing lookup has to stay exactly as it is for its callers, duplicates included, so I do not make it distinct or build it on the walk. What I do share is the tail of the statement: the table, the @parentId condition and the NOTNULL test move into a constant, and getChildFormIds puts its own column in front. The assembled text is the same as today. The walk asks for distinct pairs of FormID and NextFormID and sorts them, so the order and the choice between equally short routes do not vary from call to call.

The starting forms need a clear rule. I leave them out of the descendant list even when a cycle leads back to one, since the caller already holds them and is asking for what lies behind them. That also covers a start list in which one form leads to another. An empty start list gives an empty list without running a query, and so does a level limit of zero or less.

For the route, the result includes both ends: from 10 to 40 in the example it is 10, 20, 40. A form to itself gives just that one form, with no query at all, because the target is in the map before the first level starts. An unreachable target gives an empty list, which cannot be confused with any real route. The walk stops as soon as the target has been found, so it does not read deeper levels for nothing.

A route of form ids does not say which answers open each form, so I add a lookup for the answers on one form that lead to a given next form, built on SelectAnswers like its neighbours. The open question is the active flag. loadAnswers requires 'Y' in both tables, while the one-step form lookup ignores active altogether. The walk follows the one-step lookup, and the answer lookup has to match it; otherwise a step on a route could come back with no answers merely because they are inactive. The inner join still means that a possible answer without an Answers row is not returned.

Some data may hold zero in NextFormID where null is meant; that remains to be checked. The one-step lookup returns such a value today, and the walk treats it the same way, as a form id that probably leads nowhere. Filtering it in one place only would make the two disagree, so I leave that decision out of this work.

Tests should pin down the cycle example with its exact results, the one-level limit, and a start list containing both 10 and 20, which must give 30, 40. For routes they should cover the shortest of two alternatives, a form to itself and an unreachable form. They should also check that an inactive answer still appears for its step, and that getChildFormIds keeps returning 20 twice for form 10.

@@ -4,7 +4,9 @@
  * lookups add filters to SelectAnswers, bind parameters and build Answers objects through
  * fillListFromCursor, which closes the result. The static helpers take the database as an
  * argument, while the instance methods use the database passed to the constructor. getChildFormIds
- * reads NextFormID values through ChildFormIDs objects and unwraps them to plain integers.
+ * reads NextFormID values through ChildFormIDs objects and unwraps them to plain integers. It goes
+ * one step down. getDescendantFormIds and getFormPath follow NextFormID over any number of steps
+ * and visit each form once, so forms that lead back to each other do not trap them.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -17,7 +19,11 @@
 import com.zenlano.pc.interfaces.lw.ChildFormIDs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class AnswersQuery extends BaseQuery {
 
@@ -31,6 +37,21 @@
                     " FROM PossibleAnswers as PA  inner join Answers as A on  PA.AnswerID = A.AnswerID";
 
 
+
+    /**
+     * The part shared by all lookups of the forms that answers lead to. NOTNULL is SQLite's form
+     * of IS NOT NULL, so answers that lead to no next form are skipped. The whole list of form ids
+     * is bound to the single @parentId placeholder.
+     */
+    private static final String FromChildForms =
+            " from PossibleAnswers where FormID in (@parentId) and NextFormID NOTNULL";
+
+    /**
+     * One row for each pair of a form and a form that follows it, however many answers connect
+     * them. The order is fixed so that a walk over the forms gives the same result every time.
+     */
+    private static final String SelectFormLinks =
+            "Select distinct FormID, NextFormID" + FromChildForms + " order by FormID, NextFormID";
 
     public AnswersQuery(IDatabase db) {
         super(db);
@@ -93,6 +114,22 @@
         return fillListFromCursor(cur);
     }
 
+    // Return the possible answers on a given form that lead to the specified next form
+    public List<Answers> loadAnswersLeadingTo(int formid, int nextFormID) {
+        // The form lookups below do not filter on active, so this one does not either. Otherwise
+        // a step returned by getFormPath could have no answers here just because they are inactive.
+        final IQuery query = _db.createQuery( 
+        SelectAnswers + 
+        " WHERE (PA.FormID = @formid) AND (PA.NextFormID = @nextformid)" +
+        " ORDER BY PA.QuestionID ASC, AnswerSeq ASC");
+
+        query.addParameter("@formid", formid);
+        query.addParameter("@nextformid", nextFormID);
+
+        IQueryResult cur = _db.execQuery(query);
+        return fillListFromCursor(cur);
+    }
+
     // Return the information for a specific possible answer
     public Answers loadAnswer(int formid, int questionID, int answerID) {
         
@@ -175,6 +212,23 @@
         return obj;
     }
     
+    /**
+     * Reads the rows of SelectFormLinks, then closes the result. Each form that is not yet a key
+     * of parents is added with the form it was reached from. Returns the added forms in row order.
+     */
+    static private List<Integer> fillFormLinksFromCursor(IQueryResult cur, Map<Integer, Integer> parents) {
+        List<Integer> newFormIds = new ArrayList<Integer>();
+        while (cur.moveNext()) {
+            int childFormId = cur.getIntAt("NextFormID");
+            if (!parents.containsKey(childFormId)) {
+                parents.put(childFormId, cur.getIntAt("FormID"));
+                newFormIds.add(childFormId);
+            }
+        }
+        cur.close();
+        return newFormIds;
+    }
+
     static public List<ChildFormIDs> fillChildFormListFromCursor(IQueryResult cur) {
         List<ChildFormIDs> list = new ArrayList<ChildFormIDs>(cur.getRowCount());
         while (cur.moveNext()) {
@@ -187,10 +241,8 @@
     
     static public List<Integer> getChildFormIds(IDatabase db, final List<Integer> formIds)
     {
-    	// NOTNULL is SQLite's form of IS NOT NULL, so answers that lead to no next form are
-    	// skipped. The whole list of form ids is bound to the single @parentId placeholder.
-    	final IQuery query = db.createQuery("Select NextFormID from PossibleAnswers where FormID in (@parentId)" +
-    			" and NextFormID NOTNULL");
+    	// Only the forms directly behind formIds are read. getDescendantFormIds goes further down.
+    	final IQuery query = db.createQuery("Select NextFormID" + FromChildForms);
     	query.addParameter("@parentId", formIds);
 
     	IQueryResult cur = db.execQuery(query);
@@ -198,6 +250,7 @@
 	    List<ChildFormIDs> objList = fillChildFormListFromCursor(cur);
 
 	    // Duplicate NextFormID values are kept, one entry for each matching PossibleAnswers row.
+	    // getDescendantFormIds with one level lists each form once, without the forms in formIds.
 	    List<Integer> childFormIds = new ArrayList<Integer>();
 		for(ChildFormIDs obj : objList)
 		{
@@ -209,4 +262,73 @@
 		return childFormIds;
     }
 
+    /**
+     * Get all forms that can be reached from the given forms, each one once and the nearest first.
+     * The given forms themselves are left out, even when an answer leads back to them.
+     */
+    static public List<Integer> getDescendantFormIds(IDatabase db, final List<Integer> formIds)
+    {
+    	return getDescendantFormIds(db, formIds, Integer.MAX_VALUE);
+    }
+
+    /** Same as above, but goes down maxLevels steps at most. One level means the direct children. */
+    static public List<Integer> getDescendantFormIds(IDatabase db, final List<Integer> formIds, int maxLevels)
+    {
+    	Map<Integer, Integer> parents = walkChildForms(db, formIds, maxLevels, null);
+
+    	List<Integer> descendants = new ArrayList<Integer>(parents.keySet());
+    	descendants.removeAll(formIds);
+    	return descendants;
+    }
+
+    /**
+     * Get a shortest chain of forms that leads from one form to another, both ends included. The
+     * list is empty when the target cannot be reached. loadAnswersLeadingTo gives the answers
+     * behind each step.
+     */
+    static public List<Integer> getFormPath(IDatabase db, int fromFormId, int toFormId)
+    {
+    	Map<Integer, Integer> parents = walkChildForms(db, Collections.singletonList(fromFormId),
+    			Integer.MAX_VALUE, toFormId);
+
+    	LinkedList<Integer> path = new LinkedList<Integer>();
+    	if (!parents.containsKey(toFormId))
+    		return path;
+
+    	// Only the starting form has no parent, so the chain ends there.
+    	for (Integer formId = toFormId; formId != null; formId = parents.get(formId))
+    	{
+    		path.addFirst(formId);
+    	}
+    	return path;
+    }
+
+    /**
+     * Follows NextFormID level by level with one query for each level. The result maps every form
+     * found to the form it was first reached from, in the order of discovery. The starting forms
+     * come first and map to null. The walk ends early once targetFormId is found, if one is given.
+     */
+    static private Map<Integer, Integer> walkChildForms(IDatabase db, List<Integer> formIds,
+    		int maxLevels, Integer targetFormId)
+    {
+    	Map<Integer, Integer> parents = new LinkedHashMap<Integer, Integer>();
+    	for (Integer formId : formIds)
+    	{
+    		parents.put(formId, null);
+    	}
+
+    	// Only forms that are new in one level are queried in the next, so a cycle runs dry.
+    	List<Integer> level = new ArrayList<Integer>(parents.keySet());
+    	for (int depth = 0; depth < maxLevels && !level.isEmpty(); depth++)
+    	{
+    		if (targetFormId != null && parents.containsKey(targetFormId))
+    			break;
+
+    		final IQuery query = db.createQuery(SelectFormLinks);
+    		query.addParameter("@parentId", level);
+    		level = fillFormLinksFromCursor(db.execQuery(query), parents);
+    	}
+    	return parents;
+    }
+
 }
